When many areas are in soccorso (or rapina) at once, the grid of area cells grows without limit. Every extra row of four makes the panel taller, and past a few rows it no longer fits in the form. The lower cells are cut off and nothing lets the operator reach them. The view should stay within the form's height, show as many full rows as fit, and let the operator scroll vertically to the rest. The four-per-row arrangement, the cell size and the "no area" message should look as they do today.

Today aggiornaPanel builds one JPanel per flagged area and works out the grid from the count. A count divisible by four gives count/4 rows, otherwise one more. There are four columns, or fewer only when everything fits in a single row. From that it sets jScrollPane1's preferred size to 175 times the columns plus 4 by 135 times the rows plus 4, and jList1's preferred size to the bare grid. The scroll pane is therefore always exactly as big as its content. It never has anything to scroll: it is a frame around the whole grid, however many rows there are.

The vertical placement afterwards takes half the scroll pane's preferred height and computes the top inset as the larger of 0 and dimForm.height/2 - temp_y - 30. Once the grid is taller than the form allows, that inset bottoms out at zero. The grid then starts at the top of the form and simply runs past its bottom edge. For twenty areas the present code gives 5 rows and 4 columns, a scroll pane of 704 by 679 and a list of 700 by 675. If dimForm is the preferred size of the generated GroupLayout, probably about 618 pixels tall, the inset is 0 and roughly the last row is clipped. The operator has no scroll bar to reach it, because the viewport and the list have the same height.

What I want is a cap on the number of visible rows, derived from the form height, with the rest reachable by a vertical scroll bar. The natural reference is dimForm. It is already captured once in the constructor and already drives the vertical placement, so the cap and the placement agree on the space they work with. The placement centres the grid 30 pixels above the middle of the form. For the top of the grid to stay inside the form, its height must be at most dimForm.height minus twice that margin. I give the 30 a name and use the same constant in both places, so the two calculations cannot drift apart. The 4-pixel border that the old code added to the scroll pane size also comes off the available height.

I considered measuring the panel's real height with getHeight() instead of dimForm. setMaskAreeSoccorso is probably called before the panel is laid out, though, and then getHeight() is zero. The placement code also stays tied to dimForm. Mixing the two would let the cap and the inset disagree, so dimForm it is.

The scrolling itself depends on how JList behaves in a viewport. With HORIZONTAL_WRAP and a visible row count of -1, the list tracks the viewport width and wraps cells to fit it. For height it uses its preferred height whenever that exceeds the viewport. So I keep giving jList1 a preferred size equal to the full grid, all rows included, and give jScrollPane1 a preferred height of only the visible rows. The list is then taller than the viewport and the scroll pane can scroll it.

The catch is the width. When the vertical scroll bar shows, it takes its width out of the viewport. The list tracks the viewport width, so four cells of 175 would no longer fit and the wrap would drop to three columns. That would leave a ragged, wider-than-necessary layout. When rows are hidden, I add the vertical scroll bar's preferred width to the scroll pane's preferred width. The scroll pane has a null border, so the viewport stays exactly the old 175 times the columns plus 4, and the wrap still yields four columns.

I also fix the scroll policies once in the constructor: horizontal never, vertical as needed. The grid never needs horizontal scrolling, since the column count is capped at four. A stray horizontal bar during a transient layout would steal height and hide part of the last visible row.

To make the cells' size explicit to the list UI rather than implied by each cell's preferred size, the grid case sets a fixed cell width and height on jList1. That keeps row height and wrap width predictable when the scroll bar appears. It creates an edge case, though. Fixed cell sizes persist on the list, and the "NESSUNA AREA IN …" message cell is not 175 by 135. After a mask with areas followed by an empty mask, the message would be forced into a grid-sized cell. So the empty branch resets both fixed sizes to -1, which returns the list to per-cell sizing. The message then looks as it does today: a 275 by 55 scroll pane and a 320 by 50 list.

The other edge case is scroll position. aggiornaPanel runs again on every new mask. If the operator had scrolled down and the mask changes, the new grid would open at the old offset and hide the first areas. After setting the list data I put the vertical scroll bar back to 0. Zero is always a valid value for the scroll model, whatever its stale maximum is before revalidate, so this is safe.

The row and column arithmetic stays the same; I only move it out of aggiornaPanel into small helpers so the sizing reads as one step. The columns keep their meaning: four when the count divides by four or exceeds four, otherwise the remainder. For counts above four that are not multiples of four, the old code reached four through the numRighe>1 test. That is the same condition, since the rows exceed one exactly when the count exceeds four. The magic 175, 135 and 4 become named constants, used both for the cell panels' preferred size and for the grid. The "four per row, as in AreeAnomalia" note moves to the constant.

The visible row cap never drops below one. Even on an unexpectedly short form the operator sees at least one row and can scroll the rest, instead of getting a zero-height scroll pane.

For small counts nothing changes. Six areas give 2 rows and 4 columns. If two rows fit, which they do on any form taller than 333 pixels, the scroll pane is 704 by 274 and the list 700 by 270, as today. No scroll bar width is added and the inset is computed from the same numbers. For twenty areas on a form about 618 tall, the cap is (618 - 60 - 4) / 135, that is 4 rows. The list stays 700 by 675, the scroll pane becomes 704 plus the scroll bar width by 544, and the inset comes to about 7 pixels. Four rows show and the fifth is one scroll away.

Callers are unaffected. The statoAree form builds the panel through the public constructor and calls setMaskAreeSoccorso, and AreeRapina reuses the protected constructor and the same method. Neither signature changes, and the new constants and helpers are private. A test should pin down four things. Counts of 4, 5, 8 and 9 keep the old row and column numbers. A count whose rows exceed the cap yields a scroll pane exactly the capped height, and a viewport width still fitting four cells. An empty mask after a full one shows the message at its old size. A new mask after scrolling starts at the top. I also update the constructor comment and the class description, which today describe dimForm as used only for placement and say nothing about scrolling.

@@ -19,6 +19,8 @@
 /**
  * Shows one cell per area in soccorso (medical emergency). When no area is flagged it shows a single message instead.
  * AreeRapina is the same panel for the areas in rapina.
+ * The cells are laid out four per row. When there are more rows than fit in the height of the form,
+ * only the rows that fit are shown and the others are reached with a vertical scroll bar.
  */
 public class AreeSoccorso extends JPanel {
 
@@ -31,6 +33,16 @@
     private ConfigurazioneCentrale ConfigurazioneCentrale;
     /** the state shown in the message when no area is flagged: "soccorso" or "rapina" */
     private String stato;
+
+    /** larghezza e altezza di una cella area */
+    private static final int LARGHEZZA_CELLA = 175;
+    private static final int ALTEZZA_CELLA = 135;
+    /** celle per riga, come in AreeAnomalia */
+    private static final int CELLE_PER_RIGA = 4;
+    /** bordo aggiunto attorno alla griglia nel jScrollPane1 */
+    private static final int BORDO_GRIGLIA = 4;
+    /** margine verticale: la griglia è centrata questo numero di pixel sopra il centro del form */
+    private static final int MARGINE_VERTICALE = 30;
 
     /** Creates new form AreeSoccorso */
     public AreeSoccorso(ConfigurazioneCentrale Configurazione) {
@@ -41,13 +53,16 @@
         this.stato = stato;
         initComponents();
         // Captured once, from the initial GroupLayout. aggiornaPanel still uses it for vertical
-        // placement after that layout has been replaced.
+        // placement and for the number of visible rows after that layout has been replaced.
         dimForm=this.getPreferredSize();
         DefaultListModel listModel = new DefaultListModel();//package javax.swing
         jList1.setModel(listModel);
         // The list values are the JPanels themselves, so this renderer is needed to show them as
         // components.
         jList1.setCellRenderer(new PanelListCellRenderer());
+        // The grid scrolls only vertically: the columns are fixed, the extra rows go below.
+        jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         NumeroAreeSoccorso=0;
         ConfigurazioneCentrale=Configurazione;
     }
@@ -64,7 +79,7 @@
                 temp = Integer.toString(i + 1);
                 //panel di contenitore
                 JPanel panel = new JPanel(new GridBagLayout());
-                Dimension dimPanel = new Dimension(175, 135);
+                Dimension dimPanel = new Dimension(LARGHEZZA_CELLA, ALTEZZA_CELLA);
                 panel.setPreferredSize(dimPanel);
 
                 //per ogni area un label con il nome
@@ -84,29 +99,7 @@
 
             }
             /* CONTROLLO EFFETTIVO DELLE DIMENSIONI DA APPLICARE ****/
-            int NumPanel=panels.length; //numero di aree
-            int numRighe=0;
-            int numColonne=0;
-            // Four cells per row, as in AreeAnomalia.
-            if (NumPanel%4==0){ //divisibile per 4 (4 aree==1 riga)
-                numRighe=NumPanel/4;
-            }else{
-                numRighe=(NumPanel/4)+1;
-            }
-            if (NumPanel%4==0){
-                numColonne=4;
-            }
-            else{
-                if (numRighe>1){
-                    numColonne=4;
-                }else{
-                    numColonne=NumPanel%4;
-                }
-            }
-            Dimension dim=new Dimension(175*numColonne+4,135*numRighe+4);
-            jScrollPane1.setPreferredSize(dim);
-            dim=new Dimension(175*numColonne,135*numRighe);
-            jList1.setPreferredSize(dim);
+            dimensionaGriglia(panels.length);
         }
         else{
             /** Nessuna Area in soccorso **/
@@ -127,6 +120,9 @@
             jScrollPane1.setPreferredSize(dim);
             dim=new Dimension(320,50);
             jList1.setPreferredSize(dim);
+            // il messaggio non ha la dimensione di una cella area: niente dimensione fissa
+            jList1.setFixedCellWidth(-1);
+            jList1.setFixedCellHeight(-1);
         }
         /*
          * Posizionamento verticale del panel nel Jform
@@ -139,15 +135,65 @@
         gridBagConstraints.weighty = 1;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         int temp_y=jScrollPane1.getPreferredSize().height/2;
-        int y=Math.max(0,dimForm.height/2-temp_y-30);
+        int y=Math.max(0,dimForm.height/2-temp_y-MARGINE_VERTICALE);
         gridBagConstraints.insets = new java.awt.Insets(y, 0, 0, 0);
         add(jScrollPane1, gridBagConstraints);
         jList1.setLayoutOrientation(JList.HORIZONTAL_WRAP);
         jList1.setListData(panels);
         jList1.setVisibleRowCount(-1);
+        // una nuova maschera riparte dalla prima riga
+        jScrollPane1.getVerticalScrollBar().setValue(0);
         this.revalidate();
         this.repaint();
         this.grabFocus();
+    }
+
+    /**
+     * Sizes jScrollPane1 and jList1 for a grid of numPanel cells: CELLE_PER_RIGA cells per row and
+     * no more visible rows than fit in the height of the form. The other rows are reached with the
+     * vertical scroll bar.
+     */
+    private void dimensionaGriglia(int numPanel){
+        int numRighe=righeGriglia(numPanel);
+        int numColonne=colonneGriglia(numPanel);
+        int righeVisibili=Math.min(numRighe,righeVisibiliMassime());
+        jList1.setFixedCellWidth(LARGHEZZA_CELLA);
+        jList1.setFixedCellHeight(ALTEZZA_CELLA);
+        //dimensione dell'intera griglia, anche della parte nascosta
+        Dimension dim=new Dimension(LARGHEZZA_CELLA*numColonne,ALTEZZA_CELLA*numRighe);
+        jList1.setPreferredSize(dim);
+        int larghezza=LARGHEZZA_CELLA*numColonne+BORDO_GRIGLIA;
+        if (righeVisibili<numRighe){
+            //la barra di scorrimento occupa spazio nel viewport: senza questa larghezza il
+            //wrap della lista scenderebbe a una colonna in meno
+            larghezza+=jScrollPane1.getVerticalScrollBar().getPreferredSize().width;
+        }
+        dim=new Dimension(larghezza,ALTEZZA_CELLA*righeVisibili+BORDO_GRIGLIA);
+        jScrollPane1.setPreferredSize(dim);
+    }
+
+    /** numero di righe necessarie per numPanel celle */
+    private int righeGriglia(int numPanel){
+        if (numPanel%CELLE_PER_RIGA==0){ //divisibile per 4 (4 aree==1 riga)
+            return numPanel/CELLE_PER_RIGA;
+        }
+        return (numPanel/CELLE_PER_RIGA)+1;
+    }
+
+    /** numero di colonne: meno di CELLE_PER_RIGA solo se tutte le celle stanno in una riga */
+    private int colonneGriglia(int numPanel){
+        if (numPanel%CELLE_PER_RIGA==0 || numPanel>CELLE_PER_RIGA){
+            return CELLE_PER_RIGA;
+        }
+        return numPanel%CELLE_PER_RIGA;
+    }
+
+    /**
+     * Righe intere che stanno nel form lasciando MARGINE_VERTICALE sopra e sotto, almeno una.
+     */
+    private int righeVisibiliMassime(){
+        int altezzaDisponibile=dimForm.height-2*MARGINE_VERTICALE-BORDO_GRIGLIA;
+        return Math.max(1,altezzaDisponibile/ALTEZZA_CELLA);
     }
     class PanelListCellRenderer implements ListCellRenderer {
         /*Cell Renderer con l'interfaccia implementata nella classe interna*/
